The internal-training list is fetched once, when the screen opens. After publishing a new item and coming back, the user still sees the old list, and an opening without network leaves the loading overlay up for good. The list should load again in place when the user returns from the publish screen, or returns after a load that failed or could not start. A successful load replaces the rows instead of repeating them, each photo stays with its own row, and photos already fetched are kept. A failed reload leaves the present rows alone. Without network the overlay goes away.

The list is requested from one place only, at the end of onCreate. The publish button starts HeZuoSheNeiBuPeiXunFaBuActivity with a plain startActivity and nothing happens when that screen closes, so a person who has just published an item comes back to a list without it. The only way to see it is to leave this screen and open it again. With no network, onCreate shows a toast and returns before httpData, and since only the reply handlers hide blackView and proBar, the overlay never goes away.

The tempting fix is to call httpData again on return. That does not work with the handlers as they stand, because handler_data does dataList.addAll on whatever is there. Take two rows A and B with photos a.jpg and b.jpg, both downloaded, so imgindex is 2 and imageList holds two bitmaps. The user publishes C with c.jpg and the server answers C, A, B. Today the list simply stays A, B. With a naive second request it becomes A, B, C, A, B, and the photo chain resumes at index 2 and downloads three photos. So a reload has to replace rows, and that is where most of the work lies.

Replacing rows is awkward because of the photo chain. httpImage starts a thread which itself reads dataList.get(imgindex), and it reads it more than once. As long as dataList only grows, that is safe enough. Once the main thread can clear the list, the worker may index into an empty list or pick up the path of a different row. I therefore read the path on the main thread, before the thread starts, and give it to the worker as a final value.

The reply has the same problem. A photo requested for the old rows may arrive after the new rows are in place, and handler_succ would attach it to whatever row is current. I number the photo chains with photoLoadId, send the number along in arg1, and drop a reply whose number is no longer current. The old download is not interrupted, so for a short while one outdated download can overlap with the new chain, which seems acceptable to me.

List requests need a number too. If the first request is slow and the user goes to publish and back meanwhile, two requests are under way and the older answer may arrive last, without the new item. Each request carries listLoadId, and all four reply handlers ignore an answer that is not the latest, before they touch the overlay. This way the overlay stays up until the request that matters has answered.

One shared counter would be simpler, but it would be wrong. Suppose a reload starts while the photos of the present rows are still loading, and the reload then fails. The old rows stay on screen, and their photos should go on loading. If starting a request already invalidated the photo chain, those rows would stay without photos. So photoLoadId changes only in showRows, when rows are really replaced, and listLoadId changes when a request is made.

Downloading every photo again after each visit to the publish screen would be wasteful, and the rows would lose their pictures for a while. showRows therefore collects the bitmaps of the old rows by photo path and gives them to the new rows with the same path. In the example, imageList becomes null, a, b at once. httpImage starts at index 0, fetches only c.jpg, and after the reply it moves past indexes 1 and 2 because they already have a bitmap. A photo that failed earlier is null, so it is not carried over and gets another attempt.

This works only if imageList has one entry per row from the start. At present it grows by one entry per reply and is shorter than dataList in the meantime. If I kept that, the photo of C at the top would hold back the pictures of A and B until its download ended, and conn has only a connect timeout set. Filling the list in advance with null for a missing photo avoids this. The adapter already receives null for a failed photo today, so it probably copes, but it should be checked whether it draws a null entry differently from a missing one.

As a result, onItemClick no longer needs its size check and only asks whether the entry is null. An empty photo path also no longer needs a thread that does nothing except report failure: httpImage steps over such a row, and its entry is already null. Failed downloads and bitmaps that cannot be decoded still end as null, and the chain still moves on to the next row.

For the trigger I considered startActivityForResult, but to tell a real publication from a cancelled one the publish screen would have to set a result, and I do not want to depend on it. If this activity were recreated meanwhile, the load in onCreate and the delivered result would also both fetch. A flag, needReload, set when the button is pressed and read in onResume, covers it from this side alone. The price is one extra request when the user comes back without publishing. The same flag is set when a load fails or finds no network, so returning from the network settings, for example, tries again.

onResume also runs straight after onCreate. If the first load finds no network, needReload is already true at that moment, and a bare check would show the network toast twice on opening. The paused field prevents this: onResume reloads only if onPause has run before. I prefer that to onRestart, which is called only when the activity was fully stopped, and a quick return may not get that far. I also leave the first load in onCreate, where it is now, so that the opening behaves as before for whoever depends on it.

The outcomes need to be kept apart. A null or unreadable reply and a ztm other than 0 leave the rows alone, show their present toasts and set needReload. An empty data array is a valid answer, so a reload that gets one must empty the list rather than keep rows the server no longer has. On the first load that makes no difference, since the list is empty anyway. A successful reply does not clear needReload, because the user may be on the publish screen when it arrives, and only a new loadList call should clear the flag.

For the rest of the program the way in is unchanged. HeZuoSheGuanLiActivity starts this screen with a plain intent, and XinWenTest opens it from the intent that screen starts, and both keep working, since no extra is needed and the request has the same parameters. The publish screen is still started with startActivity and the same bz value. The differences a user notices are the reload on return, the overlay during it, and the overlay disappearing when there is no network.

A test should open the list with A and B, press the publish button, pause and resume, answer with C, A, B, and expect exactly three rows and a single photo request for c.jpg. A second one should deliver a photo of the old rows after the replacement and expect it to be ignored. I would also pin that a failed reload keeps the rows and that the next return asks again, that an empty reply clears the rows, that opening without network gives one toast and no overlay, and that returning from the detail screen after a good load sends no request.

@@ -1,11 +1,15 @@
 /*
- * Shows the internal-training list fetched from the server, then downloads one photo per row, one
+ * Shows the internal-training list fetched from the server, then downloads the missing photos, one
  * at a time. onCreate reads the saved user id, derives the image base address, wires the title bar
- * and the list, and calls httpData only when a network is up. httpData posts on a worker thread
- * and sends the parsed rows, or an error, to a main-thread Handler. handler_data appends the rows
- * and starts httpImage. Each photo reply, success or failure, adds one entry to imageList,
- * advances imgindex and starts the next download, so imageList stays aligned by index with
- * dataList and only one photo download runs at a time.
+ * and the list, and calls loadList, which calls httpData only when a network is up. httpData posts
+ * on a worker thread and sends the parsed rows, or an error, to a main-thread Handler. handler_data
+ * replaces the rows through showRows, which keeps the photos already fetched and starts httpImage.
+ * Each photo reply, success or failure, advances imgindex and starts the next download. imageList
+ * always has one entry per row of dataList.
+ *
+ * onResume loads the list again after a visit to the publish screen and after a load that failed
+ * or found no network. Replies carry the number of the load they belong to, and a reply of an
+ * outdated load is dropped.
  */
 package com.dalterix.hezuosheguanli;
 
@@ -40,7 +44,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -53,13 +59,13 @@
     private TextView biaotiText;
     private ImageView blackImage, rightImage;
     /**
-     * Rows of strings parsed by httpData and given to the adapter; only the main-thread handlers
-     * add to it.
+     * Rows of strings parsed by httpData and given to the adapter; only showRows changes it, on
+     * the main thread.
      */
     private List<List<String>> dataList;
     /**
-     * Photos in the same order as dataList; a null entry marks a row whose photo path was empty or
-     * whose download failed. It can be shorter than dataList while downloads are still running.
+     * Photos in the same order and of the same length as dataList; a null entry marks a row whose
+     * photo path is empty, whose download failed or whose photo has not arrived yet.
      */
     private List<Bitmap> imageList;
     private HeZuoSheNeiBuPeiXunBaseAdapter mAdapter;
@@ -73,10 +79,28 @@
      */
     private String image_url;
     /**
-     * Row whose photo is being downloaded; between replies it equals imageList.size(), because
-     * each reply adds one entry before incrementing.
+     * Row whose photo is being downloaded; it equals dataList.size() once the photo chain has
+     * reached the end of the list.
      */
     private int imgindex = 0;
+    /**
+     * Number of the latest list request; a list reply with another number is ignored.
+     */
+    private int listLoadId = 0;
+    /**
+     * Number of the photo chain that belongs to the present rows. It is separate from listLoadId
+     * because the photos of the present rows go on loading until a reload has really replaced them.
+     */
+    private int photoLoadId = 0;
+    /**
+     * True when the list should be loaded again the next time the user comes back to this screen.
+     */
+    private boolean needReload = false;
+    /**
+     * True between onPause and onResume, so that the onResume right after onCreate is not taken
+     * for a return to the screen.
+     */
+    private boolean paused = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,13 +129,14 @@
         });
         rightImage = (ImageView) findViewById(R.id.biaoti_title_right);
         rightImage.setImageResource(R.drawable.xialatu);
-        // Opens the publish screen with bz "nbpx"; it is started with plain startActivity, so
-        // nothing here reloads the list when it returns.
+        // Opens the publish screen with bz "nbpx"; it gives no result back, so the list is loaded
+        // again on every return from it, whether something was published or not.
         rightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent ii = new Intent(HeZuoSheNeiBuPeiXunActivity.this, HeZuoSheNeiBuPeiXunFaBuActivity.class);
                 ii.putExtra("bz", "nbpx");
+                needReload = true;
                 startActivity(ii);
             }
         });
@@ -127,22 +152,13 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
 
-        // With no network nothing is fetched, and the loading overlay stays visible because only
-        // the reply handlers hide it.
-        if (!isNetConnected(HeZuoSheNeiBuPeiXunActivity.this)) {
-            Toast.makeText(HeZuoSheNeiBuPeiXunActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-
-        httpData();
+        loadList();
     }
 
     /**
      * Passes the row's title, text and release time (indexes 1 to 3) to the detail screen. The
-     * photo is attached only once its download has finished with a bitmap, because imageList can
-     * be no longer than position while later photos load, and failed or empty photos are stored as
-     * null.
+     * photo is attached only once its download has finished with a bitmap; pending, failed and
+     * empty photos are stored as null.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -150,20 +166,61 @@
         ii.putExtra("title", dataList.get(position).get(1));
         ii.putExtra("text", dataList.get(position).get(2));
         ii.putExtra("time", dataList.get(position).get(3));
-        if (imageList.size() > position) {
-            if (imageList.get(position) != null) {
-                HeZuoSheTongYongXiangQingActivity.putPhoto(this, ii, imageList.get(position));
-            }
+        if (imageList.get(position) != null) {
+            HeZuoSheTongYongXiangQingActivity.putPhoto(this, ii, imageList.get(position));
         }
         startActivity(ii);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    /**
+     * Loads the list again when the user comes back and needReload asks for it. Coming back from
+     * the detail screen after a good load fetches nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused && needReload) {
+            loadList();
+        }
+        paused = false;
+    }
+
+    /**
+     * Starts a list request under a new number and shows the loading overlay until it is answered.
+     * With no network nothing is fetched: the present rows stay, the overlay is hidden and the
+     * next return to the screen tries again.
+     */
+    private void loadList() {
+        if (!isNetConnected(HeZuoSheNeiBuPeiXunActivity.this)) {
+            needReload = true;
+            setOverlay(View.GONE);
+            Toast.makeText(HeZuoSheNeiBuPeiXunActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        needReload = false;
+        setOverlay(View.VISIBLE);
+        listLoadId++;
+        httpData(listLoadId);
+    }
+
+    private void setOverlay(int visibility) {
+        blackView.setVisibility(visibility);
+        proBar.setVisibility(visibility);
+    }
+
     /**
      * Runs on a worker thread; handler_data fills dataList. Each row holds trainName, title,
-     * text, releasetime and photo at indexes 0 to 4, and onItemClick and httpImage read those
-     * indexes.
-     */
-    private void httpData() {
+     * text, releasetime and photo at indexes 0 to 4, and onItemClick, showRows and httpImage read
+     * those indexes. Every reply carries loadId in arg1.
+     */
+    private void httpData(final int loadId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -179,7 +236,7 @@
                 // A null or empty reply and a JSON error both end in handler_null, which hides the
                 // overlay and shows a toast.
                 if (result == null || result.length() == 0) {
-                    handler_null.sendEmptyMessage(1);
+                    handler_null.obtainMessage(1, loadId, 0).sendToTarget();
                     return;
                 }
 
@@ -194,7 +251,7 @@
                         // An empty array goes to handler_data0, so handler_data is only ever sent
                         // a non-empty list.
                         if (arr.length() == 0) {
-                            handler_data0.sendEmptyMessage(2);
+                            handler_data0.obtainMessage(2, loadId, 0).sendToTarget();
                             return;
                         }
                         for (int i = 0; i < arr.length(); i++) {
@@ -209,14 +266,14 @@
                             ll.add(obj.getString("photo"));
                             newRows.add(ll);
                         }
-                        handler_data.obtainMessage(3, newRows).sendToTarget();
+                        handler_data.obtainMessage(3, loadId, 0, newRows).sendToTarget();
 
                     } else {
-                        handler_ztmfail.sendEmptyMessage(4);
+                        handler_ztmfail.obtainMessage(4, loadId, 0).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler_null.sendEmptyMessage(1);
+                    handler_null.obtainMessage(1, loadId, 0).sendToTarget();
                 }
 
             }
@@ -224,13 +281,17 @@
     }
 
     /**
-     * Every reply handler hides the loading overlay. This one, handler_ztmfail and handler_data0
-     * only add a toast and leave the list as it was.
+     * Every reply handler ignores a reply that is not for the latest request and otherwise hides
+     * the loading overlay. This one and handler_ztmfail add a toast, leave the list as it was and
+     * ask for another try on the next return to the screen.
      */
     private Handler handler_null = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            blackView.setVisibility(View.GONE);
-            proBar.setVisibility(View.GONE);
+            if (msg.arg1 != listLoadId) {
+                return;
+            }
+            setOverlay(View.GONE);
+            needReload = true;
             Toast.makeText(HeZuoSheNeiBuPeiXunActivity.this, "返回数据为null", Toast.LENGTH_LONG).show();
 
         }
@@ -240,8 +301,11 @@
 
     private Handler handler_ztmfail = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            blackView.setVisibility(View.GONE);
-            proBar.setVisibility(View.GONE);
+            if (msg.arg1 != listLoadId) {
+                return;
+            }
+            setOverlay(View.GONE);
+            needReload = true;
             Toast.makeText(HeZuoSheNeiBuPeiXunActivity.this, "返回ztm不为0", Toast.LENGTH_LONG).show();
 
         }
@@ -249,10 +313,16 @@
         ;
     };
 
+    /**
+     * An empty list is a valid answer, so rows of an earlier load are removed.
+     */
     private Handler handler_data0 = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            blackView.setVisibility(View.GONE);
-            proBar.setVisibility(View.GONE);
+            if (msg.arg1 != listLoadId) {
+                return;
+            }
+            setOverlay(View.GONE);
+            showRows(new ArrayList<List<String>>());
             Toast.makeText(HeZuoSheNeiBuPeiXunActivity.this, "没有数据", Toast.LENGTH_LONG).show();
 
         }
@@ -261,75 +331,104 @@
     };
     private Handler handler_data = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            blackView.setVisibility(View.GONE);
-            proBar.setVisibility(View.GONE);
-            dataList.addAll((List<List<String>>) msg.obj);
+            if (msg.arg1 != listLoadId) {
+                return;
+            }
+            setOverlay(View.GONE);
+            showRows((List<List<String>>) msg.obj);
+        }
+
+        ;
+    };
+
+    /**
+     * Replaces the rows on the main thread. A photo already fetched for an old row is given to
+     * every new row with the same photo path; the other entries start as null. A new photo chain
+     * then fetches what is missing, and replies of the old chain no longer count.
+     */
+    private void showRows(List<List<String>> newRows) {
+        Map<String, Bitmap> oldPhotos = new HashMap<String, Bitmap>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (imageList.get(i) != null) {
+                oldPhotos.put(dataList.get(i).get(4), imageList.get(i));
+            }
+        }
+
+        // The adapter holds these two list objects, so they are refilled and not exchanged.
+        dataList.clear();
+        dataList.addAll(newRows);
+        imageList.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            imageList.add(oldPhotos.get(dataList.get(i).get(4)));
+        }
+        mAdapter.notifyDataSetChanged();
+
+        photoLoadId++;
+        imgindex = 0;
+        httpImage();
+    }
+
+
+    /**
+     * Stores the photo of row imgindex and goes on with the next row. A null bitmap from
+     * decodeStream leaves the entry null, like a failed download.
+     */
+    private Handler handler_succ = new Handler() {
+        public void handleMessage(android.os.Message msg) {
+            if (msg.arg1 != photoLoadId) {
+                return;
+            }
+
+            Bitmap bb = (Bitmap) msg.obj;
+            imageList.set(imgindex, bb);
             mAdapter.notifyDataSetChanged();
 
-            // Starts the photo chain at imgindex, which is 0 on the first load.
-            if (dataList.size() > 0)
-                httpImage();
-        }
-
-        ;
-    };
-
-
-    /**
-     * A null bitmap from decodeStream is still added, which keeps imageList aligned with dataList.
-     * The chain stops once imgindex reaches dataList.size(). For example, with 3 rows, the third
-     * reply raises imgindex to 3 and no further download starts.
-     */
-    private Handler handler_succ = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-
-            Bitmap bb = (Bitmap) msg.obj;
-            imageList.add(bb);
-            mAdapter.notifyDataSetChanged();
-
             imgindex++;
-            if (imgindex < dataList.size()) {
-                httpImage();
-            }
-        }
-
-        ;
-    };
-    /**
-     * Adds a null placeholder so that later photos keep their positions, then moves to the next
-     * row just as a success does.
+            httpImage();
+        }
+
+        ;
+    };
+    /**
+     * The entry of the row is null already, so this only moves on to the next row.
      */
     private Handler handler_fail = new Handler() {
         public void handleMessage(android.os.Message msg) {
-
-            imageList.add(null);
+            if (msg.arg1 != photoLoadId) {
+                return;
+            }
+
             imgindex++;
-            if (imgindex < dataList.size()) {
-                httpImage();
-            }
-
-        }
-
-        ;
-    };
-
-    /**
-     * Downloads the photo of row imgindex on a new thread and reports through handler_succ or
-     * handler_fail. It must only be called while imgindex < dataList.size().
+            httpImage();
+
+        }
+
+        ;
+    };
+
+    /**
+     * Moves imgindex to the next row that still needs a photo, downloads it on a new thread and
+     * reports through handler_succ or handler_fail. Rows that kept their photo and rows with an
+     * empty photo path are passed over; at the end of the list nothing is started. It must be
+     * called on the main thread.
      */
     private void httpImage() {
+        while (imgindex < dataList.size()
+                && (imageList.get(imgindex) != null || dataList.get(imgindex).get(4).equals(""))) {
+            imgindex++;
+        }
+        if (imgindex >= dataList.size()) {
+            return;
+        }
+
+        // Read here and not in the thread, because a reload may replace the rows meanwhile.
+        final String photo = dataList.get(imgindex).get(4);
+        final int loadId = photoLoadId;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // An empty photo path counts as a failed download and yields a null entry without
-                // any request.
-                if (dataList.get(imgindex).get(4).equals("")) {
-                    handler_fail.sendEmptyMessage(0);
-                    return;
-                }
-
                 try {
-                    String imagesurl = image_url + "photos2/" + dataList.get(imgindex).get(4);
+                    String imagesurl = image_url + "photos2/" + photo;
                     MyLog.e("tag", "--------" + imagesurl);
                     URL url = new URL(imagesurl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -346,16 +445,17 @@
                         Bitmap bb = BitmapFactory.decodeStream(ins);
 
                         Message mess = new Message();
+                        mess.arg1 = loadId;
                         mess.obj = bb;
                         handler_succ.sendMessage(mess);
                     } else {
-                        handler_fail.sendEmptyMessage(0);
+                        handler_fail.obtainMessage(0, loadId, 0).sendToTarget();
                     }
 
                 } catch (Exception e) {
                     // Any exception, such as a malformed URL or a connect timeout, is reported as
                     // a failure so the chain still moves on.
-                    handler_fail.sendEmptyMessage(0);
+                    handler_fail.obtainMessage(0, loadId, 0).sendToTarget();
                 }
             }
         }).start();
